When a playlist load finishes, receivers of the loaded or not-loaded broadcast learn the file name, the playlist ID and, on failure, a status, but never how old the playlist file actually is. The service reads the file's timestamp to run its age check and then discards it. Callers that load with no age limit cannot judge freshness themselves. A stale rejection does not say how stale the file was. Components that missed the broadcast have no way to ask afterwards. Loads should report the file's timestamp whenever the file was opened, and keep it available for later queries.

Today a load opens the file through a Playlist.PlaylistLoader. If the loader is neither cancelled nor failed, loadPlaylist takes loader.timestamp, subtracts it from the time captured before the read, and compares the result with maxAgeMillis. The timestamp only feeds that local age test. Once loadPlaylist returns, the value is gone. onHandleIntent then builds the LOADED broadcast with EXTRA_FILENAME and EXTRA_PLAYLIST_ID, or the NOT_LOADED broadcast with EXTRA_STATUS and EXTRA_FILENAME. Neither carries anything about the file's age.

That matters most for createLoadIntent, which passes a maximum age of 0 so that any timestamp is accepted. The main activity loads through that helper, so it always gets the playlist without knowing whether it was written a minute or a month ago. A STALE result has the same gap: the receiver learns only that the limit was exceeded, not by how much. Meanwhile the static readStatus helper lets other components recover the last stage from shared preferences, but there is no matching way to recover the age of the playlist that getCurrentPlaylist returns.

I want the worker to keep the timestamp it already reads. I will add a private long field, playlistTimestamp, touched only on the worker thread, so it does not need to be volatile. loadPlaylist clears it to -1 before creating the loader. It copies loader.timestamp into the field just before the age test, so stale and fresh files both record it. I am not changing the age computation itself. It keeps reading loader.timestamp exactly as before, so the STALE and FRESH decisions are unchanged.

The reset at the top of loadPlaylist is the important edge case. Without it, a load that throws FileNotFoundException, or one whose loader fails or is cancelled inside open, would leave the previous load's value in the field. A NOT_FOUND broadcast could then report the timestamp of some other file. With the reset, only a file whose header was actually read has a value. A missing or empty filename never reaches loadPlaylist, but it also goes through broadcastError rather than NOT_LOADED, so no stale value can leak there either.

For the broadcasts I add one public extra key, EXTRA_PLAYLIST_TIMESTAMP. It uses the same shorter prefix as the other EXTRA_ keys, which keeps the getActionPrefix comment true. The LOADED broadcast always carries it, because reaching that branch means the file was opened and read. The NOT_LOADED broadcast carries it only when playlistTimestamp is at least 0. That covers STALE, and also a readPlaylist that throws IOException after the header was read, which ends as ERROR_LOADING. A file that could not be opened, such as NOT_FOUND, leaves the extra out. The cancel path goes through broadcastError, which stays as it is. A cancelled load reports no timestamp even if the header was read, which fits the rule that a cancel wins over any result.

For components that missed the broadcast, I persist the value next to STATUS in the same preference file, under a new "TIMESTAMP" key. A private saveTimestamp mirrors saveStatus and writes with commit on the worker. A static readPlaylistTimestamp(ContextWrapper) mirrors readStatus and returns -1 when nothing has been stored. I save only in the LOADED branch, right where currentPlaylist is replaced. The stored value then always describes the playlist that getCurrentPlaylist hands out after a load. A STALE or failed load does not overwrite it, because currentPlaylist is not replaced in those cases either.

I considered reporting the age instead of the timestamp. The age is relative to a moment inside the worker and goes out of date as soon as it is broadcast. A persisted age would be meaningless by the time anyone reads it. The raw timestamp is comparable with System.currentTimeMillis at any later point, and each receiver can compute its own age. I also considered having saveStatus write both values. That would change every status write for a value that only the load produces, so a separate writer is cleaner.

Expand and setCurrentPlaylist replace currentPlaylist without touching the stored timestamp. After an expand, readPlaylistTimestamp therefore still reports the file that was last loaded. I say so in the helper's comment rather than inventing a timestamp for a playlist built from resources. Existing callers are unaffected. readStatus, createLoadIntent, isLoading and the rest behave exactly as now, and receivers that ignore the new extra see the same intents as before. The sentinel check treats a stored timestamp below zero as absent. A real file should never have one, since a timestamp below zero would lie before 1970 on the System.currentTimeMillis scale.

As an example, take createLoadIntent on a file stamped 1000 ms before the load starts. Today the LOADED broadcast has the filename and playlist ID only. With the change it also carries that timestamp, and readPlaylistTimestamp returns the same number afterwards. Now take a load with a maxAge of 86400000 and a file stamped 90000000 ms before now. Today that gives a NOT_LOADED broadcast with status STALE and the filename. Afterwards it also carries the timestamp, so the receiver can see the file is about 25 hours old. The stored TIMESTAMP keeps the value from the last successful load.

A test should pin down four things. The LOADED extra should equal the timestamp written into the file. A STALE NOT_LOADED broadcast should carry the extra. A NOT_FOUND broadcast that follows a successful load should not carry the first file's timestamp. readPlaylistTimestamp should return -1 on a fresh preference file and keep the last loaded value after a later stale load.

@@ -50,6 +50,11 @@
      * back to false.
      */
     private volatile boolean cancelled;
+    /**
+     * Timestamp read from the file of the current load, or -1 when the load never got that far
+     * (missing file, failed or cancelled open). Only used on the worker thread.
+     */
+    private long playlistTimestamp = -1L;
 
     /**
      * Assigned in onCreate; every broadcast helper depends on it, so broadcasts can only be sent
@@ -82,6 +87,9 @@
      * cannot be read, or is older than maxAgeMillis (when maxAgeMillis is positive).
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+        // Cleared first so a load that never opens the file cannot report the timestamp of an
+        // earlier one.
+        playlistTimestamp = -1L;
         // Stored in the field before open so that a cancel arriving during the read can reach this
         // loader.
         loader = new Playlist.PlaylistLoader();
@@ -106,6 +114,9 @@
                     // Example: with maxAgeMillis 86400000 and a timestamp 90000000 ms before now,
                     // age is 90000000, which is over the limit, so the playlist is STALE and null
                     // is returned; a future timestamp gives a negative age and is also stale.
+                    // Kept whether the file turns out stale or fresh, so either broadcast can
+                    // carry it.
+                    playlistTimestamp = loader.timestamp;
                     long age = now - loader.timestamp;
                     if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis))  // Stale!
                     {
@@ -217,6 +228,19 @@
         }
     }
 
+    private void saveTimestamp(long timestamp) {
+        // Same preference file as saveStatus, under its own key, so readPlaylistTimestamp can
+        // report the age of currentPlaylist after the broadcast is gone.
+        SharedPreferences settings = getSharedPreferences("com.example.Mouh_Milano_2019.Audio573536.PlaylistManager", MODE_PRIVATE);
+        if (settings != null) {
+            SharedPreferences.Editor prefs = settings.edit();
+            if (prefs != null) {
+                prefs.putLong("TIMESTAMP", timestamp);
+                prefs.commit();
+            }
+        }
+    }
+
     /**
      * Sends the current status field as EXTRA_STATUS, so callers set the error status first; the
      * filename and playlist ID are added only when they are not null.
@@ -244,6 +268,11 @@
 
     public static final String EXTRA_PLAYLIST_ID = "com.example.Mouh_Milano_2019.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = "com.example.Mouh_Milano_2019.PlaylistManager.extra.STATUS";
+    /**
+     * The timestamp stored in the playlist file, in milliseconds comparable with
+     * System.currentTimeMillis; sent with LOADED and, when the file was opened, with NOT_LOADED.
+     */
+    public static final String EXTRA_PLAYLIST_TIMESTAMP = "com.example.Mouh_Milano_2019.PlaylistManager.extra.PLAYLIST_TIMESTAMP";
 
     public static final String ACTION_EXPAND = "com.example.Mouh_Milano_2019.Audio573536.PlaylistManager.action.EXPAND";
 
@@ -285,6 +314,18 @@
             return PlaylistStatus.valueOf(settings.getString("STATUS", defaultValue.name()));
         }
         return defaultValue;
+    }
+
+    /**
+     * Returns the file timestamp of the last playlist announced by a LOADED broadcast, or -1 when
+     * no load has succeeded yet. An expand or setCurrentPlaylist does not change it.
+     */
+    static long readPlaylistTimestamp(ContextWrapper wrapper) {
+        SharedPreferences settings = wrapper.getSharedPreferences("com.example.Mouh_Milano_2019.Audio573536.PlaylistManager", MODE_PRIVATE);
+        if (settings != null && settings.contains("TIMESTAMP")) {
+            return settings.getLong("TIMESTAMP", -1L);
+        }
+        return -1L;
     }
 
     @Override
@@ -339,6 +380,10 @@
                             // currentPlaylist is replaced before the broadcast, so receivers that
                             // call getCurrentPlaylist get the new playlist.
                             currentPlaylist = playlist;
+                            // Stored together with the playlist so readPlaylistTimestamp matches
+                            // what getCurrentPlaylist returns.
+                            saveTimestamp(playlistTimestamp);
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, playlistTimestamp);
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id); // listeners can compare playlist IDs to decide whether they need to take any action
                             broadcastManager.sendBroadcast(broadcastIntent);
@@ -350,6 +395,10 @@
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                        // Only a file whose header was read has a timestamp, for example a STALE
+                        // one; a missing file or one that fails to open leaves the extra out.
+                        if (playlistTimestamp >= 0)
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, playlistTimestamp);
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(broadcastIntent);
                         return;
